The translation callback answers true to the platform whatever happens, and app code has no way to learn that a view's translation was shown, hidden or cleared, or whether any node switched at all. A screen that wants to offer a "show original" control, or drop it when nothing was translated, has nothing to go on. Let app code register to be told once per show, hide or clear, after the whole walk is finished, with the view and the number of nodes whose action ran, zero included. What the platform gets back must stay the same.

The three hooks, onShowTranslation, onClearTranslation and onHideTranslation, each walk a set of nodes and run an action on some of them. Show calls performAction.b with TRUE, hide calls it with FALSE, and clear calls clearAction.d. Once the walk ends, every exit I am touching is a plain return true. The work leaves no trace that the rest of the app could pick up from this class.

That return value cannot carry the missing information. It goes to the platform, it is a boolean, and it is true whether the walk ran ten actions or none. Returning false when nothing switched would be one tempting signal, but it changes what the platform is told about the view handling the request, and I do not want to find out what that does on different devices. So the answer to the platform stays true, and the app needs a separate channel.

I settle on a listener held by the callback object, with one method for each hook. ContentTranslationCallback.instance is a public static object, so app code already has something to register on. A single slot is enough: setting a new listener replaces the former one, and passing null removes it. A list of listeners would need removal rules and iteration rules that nothing here calls for yet. An app that wants several receivers can fan out from its own listener.

Because one callback object can serve many views, the listener has to know which view a call concerns. Each method therefore receives the same View that the hook received. I considered keeping a listener per view, but that means a map from views to listeners and care about not holding dead views. Passing the view through keeps the callback free of such references, apart from whatever the listener itself holds.

I keep hide and clear as separate methods rather than one call with a mode. They run different actions, performAction.b(Boolean.FALSE) against clearAction.d(), and they mean different things to a user interface: after a hide, a control to bring the translation back makes sense, whereas after a clear it probably does not. Folding them together would throw away a distinction that the platform hands us for free.

The number I pass is the count of nodes whose action ran. Each hook starts nodeCount at 0 and raises it directly after performAction.b or clearAction.d, inside the check that the function is not null. A node that is passed over because its action or function is null does not count. The call's result is ignored today and I go on ignoring it, so the count says that an action was run, not that it succeeded. The comment on the interface says so, since a reader could easily assume otherwise.

Timing matters as much as content. Calling the listener from within the walk, once per node, would let app code react while nodes are still being visited, and that code could well change the very tree being walked. One call after the walk avoids this, and it also gives the listener a final count instead of a running one. If an action throws, the exception leaves the hook as it does now and the listener hears nothing, which is right, because the change did not complete.

To have one spot where the walk is known to be over, the two early returns inside the loop have to become breaks. Both stand directly in the while loop, after the slot loop has closed, so a break leaves the while loop and reaches the end of the method. There the listener is called if one is set, and then true is returned. The alternative is to repeat the notification before all three returns in every hook, nine copies in total, which is an invitation to forget one. The comment in show that speaks of the last check returning must now speak of it ending the loop.

Take a show whose walk reaches performAction.b(Boolean.TRUE) twice, with the second node in a last group where slotCount is 7. Under the present lines both actions run, slotCount != 8 holds, the method returns true and nobody else learns anything. Under the new lines the same two actions run, nodeCount becomes 2, the loop breaks at the same check, and the listener gets onTranslationShown(view, 2) before the method returns true.

Now take a hide where no node reaches performAction.b(Boolean.FALSE). Today that hide is indistinguishable from a busy one, since the result is true in both cases. With the listener it arrives as onTranslationHidden(view, 0). I report zero instead of staying silent, because the platform did ask for the change, and "asked, but nothing to switch" is exactly the case in which a screen wants to drop its control. With no listener set, the null check skips the call and the hook behaves as it does now.

I leave the field without synchronisation. These are view callbacks, so they probably all run on the main thread, and I expect registration to happen there too; that is worth confirming if anyone plans to register from a background thread. Re-entry is harmless: a listener that removes itself, or that triggers another hook from its call, does so after the outer walk has ended, and nodeCount is local to each invocation.

A test should pin down the count and the routing. With two nodes that have a usable action and one without, show should deliver exactly one onTranslationShown with 2 and the same view, and neither of the other two methods. Hide and clear deserve the same check against their own methods. I would add a walk that finds no node to act on, expecting 0, one whose final group's word fails the scan condition, so that it ends through the group == lastGroup check, and one after setListener(null) in which nothing is delivered. Every case should still return true.

@@ -14,7 +14,35 @@
 {
     public static final ContentTranslationCallback instance = new ContentTranslationCallback();
 
+    // Told about each translation change once its walk is over; null when nobody is listening.
+    private Listener listener;
+
+    /*
+     * Receives one call per hook, after every node has been visited. nodeCount is the number of
+     * nodes whose action ran, and is 0 when there was nothing to switch. It does not say whether
+     * those actions succeeded, since their results are ignored.
+     */
+    public interface Listener
+    {
+        void onTranslationShown(View view, int nodeCount);
+
+        // Hide and clear are reported apart because they run different actions on the nodes.
+        void onTranslationHidden(View view, int nodeCount);
+
+        void onTranslationCleared(View view, int nodeCount);
+    }
+
+    /*
+     * Sets the single listener, replacing any earlier one; null removes it. One callback can serve
+     * many views, so the listener hears about all of them and tells them apart by the view it is
+     * given.
+     */
+    public final void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
     public final boolean onShowTranslation(final View view) {
+        int nodeCount = 0;
         // getClass() acts as a null check: a null view throws NullPointerException here, before
         // the cast.
         view.getClass();
@@ -54,6 +82,7 @@
                                     final hg2 performAction = (hg2) action.b;
                                     if (performAction != null) {
                                         performAction.b(Boolean.TRUE);
+                                        nodeCount++;
                                     }
                                 }
                             }
@@ -61,21 +90,26 @@
                         word >>= 8;
                     }
                     // A short last group ends the walk here, so the group == lastGroup check below
-                    // returns only when the final group's word fails the scan condition.
+                    // ends the loop only when the final group's word fails the scan condition.
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
+        // The listener is called only now, so that it cannot disturb the nodes during the walk.
+        if (this.listener != null) {
+            this.listener.onTranslationShown(view, nodeCount);
+        }
         return true;
     }
 
     public final boolean onClearTranslation(final View view) {
+        int nodeCount = 0;
         view.getClass();
         final u8 contentCaptureManager = ((z7) view).getContentCaptureManager$ui();
         contentCaptureManager.getClass();
@@ -103,6 +137,7 @@
                                     final fg2 clearAction = (fg2) action.b;
                                     if (clearAction != null) {
                                         clearAction.d();
+                                        nodeCount++;
                                     }
                                 }
                             }
@@ -110,19 +145,23 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
+        if (this.listener != null) {
+            this.listener.onTranslationCleared(view, nodeCount);
+        }
         return true;
     }
 
     public final boolean onHideTranslation(final View view) {
+        int nodeCount = 0;
         view.getClass();
         final u8 contentCaptureManager = ((z7) view).getContentCaptureManager$ui();
         contentCaptureManager.getClass();
@@ -152,6 +191,7 @@
                                     final hg2 performAction = (hg2) action.b;
                                     if (performAction != null) {
                                         performAction.b(Boolean.FALSE);
+                                        nodeCount++;
                                     }
                                 }
                             }
@@ -159,15 +199,18 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
+        if (this.listener != null) {
+            this.listener.onTranslationHidden(view, nodeCount);
+        }
         return true;
     }
 }
